When the steps slider has many steps or little width, its tick marks run into each other. Every entry in `tickFractions` gets a tick, however close its neighbours are, so the dots merge into a smear, worst towards the thick end where ticks are largest. Inner ticks that would overlap another drawn tick should be left out, while the first and last ticks always stay. The choice must not change as the thumb moves. Passed ticks should fade out towards the next tick that is really on screen. Sliders whose ticks already fit must look exactly as they do now.

The tick pass loops over every index of `tickFractions` and issues one `H0` call per entry. Nothing in the loop compares a tick's position with that of its neighbour. The number of dots therefore depends only on the number of steps, and never on the width of the track or the size of the dots.

Tick size makes this worse on one side. It comes from `h0_2.Q(minTickSize, maxTickSize.element, fraction)`, which is probably a linear interpolation, so ticks grow from `minTickSize` to the maximum along the track. The horizontal distance between evenly spaced inner steps stays constant in the meantime. Ticks that are still separate near the start can thus overlap near the end. The last tick has a further problem: it sits half the end height from the right edge, while inner ticks are placed from `tickInset`, so its gap to the previous tick can be much smaller than the other gaps.

Here is a small case, assuming `h0_2.Q` is linear. Take a width of 40, a start height of 4, an end height of 16, a maximum tick size of 8, a `tickInset` of 4 and the fractions 0, 0.25, 0.5, 0.75 and 1. `minTickSize` is 8 * 4 / 16 = 2. The centers are 2, 12, 20, 28 and 32, and the sizes are 2, 3.5, 5, 6.5 and 8. The last two ticks are 4 apart, but half the sum of their sizes is 7.25, so the present loop paints one over the other.

The rule I want is that two ticks overlap when the distance between their centers is less than half the sum of their sizes. In the example the tick at 0.75 gives way to the last one, and the tick at 0.5 stays, because 32 - 20 = 12 is more than (5 + 8) / 2 = 6.5. The drawn ticks are then 0, 0.25, 0.5 and 1. This rule reads tick size as the full width of a dot. That is probably how `H0` treats it, but it has to be checked, because if the value is a radius the rule would need the plain sum instead of half of it.

An obvious alternative is to draw every second or third tick once the steps become dense. I prefer to decide from measured centers and sizes, because the sizes differ along the track and the two end ticks follow their own placement rules. A fixed stride would have to suit the tightest spot and would thin out the start of the track without need. The cost is that the spacing of the remaining ticks can become uneven, with wider gaps towards the thick end. That matches a track that grows in the same direction.

The first and last ticks mark the range of the slider, so they are always kept. Going from left to right, an inner tick is kept only if it clears the previous kept one. When the last tick is reached, any kept inner ticks that it would overlap are taken out again, starting from the nearest. Index 0 is never taken out, so on an extremely narrow track the two end ticks may still overlap each other. I accept that, because losing either end would be worse.

The decision uses geometry only. It would be tempting to ignore passed ticks, since most of them have alpha 0, and let their neighbours take the space. Then the set of visible ticks would depend on `currentFraction`, and dots would appear and disappear ahead of the thumb during a drag. With centers and sizes as the only inputs, the set changes only when the width, the heights, the maximum tick size, the inset or the fractions change.

The fade has to follow the same set. Today a passed tick computes its alpha from the entry at `index + 1`. If that entry is not drawn, the tick would reach alpha 0 at an invisible position, and the stretch up to the next visible dot would have no fading tick at all. In the example with `currentFraction` at 0.6, the tick at 0.5 has alpha 1 - 0.1 / 0.25 = 0.6 today. Measured against the next drawn tick at 1, it gets 1 - 0.1 / 0.5 = 0.8. At 0.8 it is already 0 today, while with the new rule it is 1 - 0.3 / 0.5 = 0.4 and still fading.

Because the last tick is always drawn, every other drawn tick has a successor in the list. The nullable lookup through `ak0.u_2.A0` and its fallback to 0.0f therefore have no remaining purpose, and a direct index is enough. The division stays safe too: that branch runs only when the tick's fraction is at most `currentFraction` and the next one is greater, so the denominator is positive.

The structure follows from this. All centers and sizes must be known before the first `H0` call, since the last tick can displace an inner one and the fade needs the next drawn tick. I split the loop in two: the first pass measures and selects, and the second one draws. The three placement branches then only have to yield an x value, so the packing of x and y into one Long, which is now written out three times, is needed once. The placement formulas themselves stay as they are, and the ticks are still drawn in ascending index order.

There are some edge cases. An empty list gives no ticks. With a single entry, index 0 is probably also the value of `qk0.a_2.y(items)`, so that tick is kept at the start position with alpha 1, as today. Repeated fractions collapse into one inner dot. Ticks that touch exactly are kept, because the comparison is strict. The selection expects ascending fractions, and the present fade already relies on the same order when it looks at the following entry.

An end height of zero makes `minTickSize` Infinity or NaN, as the comment there already says. An infinite size makes inner ticks count as overlapping, so they are dropped, while a comparison with NaN is false and keeps them. I do not try to repair the sizes here, because a track without height has no sensible tick size and that question is separate from crowding.

A test should record the `H0` calls, if `h1.e_2` can be faked. The narrow example should give four calls, without the tick at 0.75, and the same four centers for several values of `currentFraction`. It should also pin the alpha of 0.8 for the tick at 0.5 when `currentFraction` is 0.6. The same fractions on a width of 300 should still give five calls, and with `currentFraction` at 0.3 the tick at 0.25 should keep its present alpha of 0.8. A list of one entry and an empty list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws the slider on h1.e_2 in three passes: the full track path in the inactive color, the same
- * path cut at currentFraction in the active color, then one tick per tickFractions entry. Heights,
+ * path cut at currentFraction in the active color, then one tick per tickFractions entry, leaving
+ * out inner ticks that would overlap another drawn tick. Heights,
  * maximum tick size and inset are Ref.FloatRef holders read when drawing runs. Tick size depends
  * on each tick's own fraction. Tick alpha depends on where the tick sits relative to
- * currentFraction and the next tick.
+ * currentFraction and the next drawn tick.
  */
 package com.zenlera.mydomru.ui.component.slider
 
@@ -58,62 +59,62 @@
         val minTickSize = maxTickSize.element * startTrackHeight.element / endTrackHeight.element
         val items = tickFractions
         val count = items.size
+        val lastIndex = qk0.a_2.y(items)
+        val width = Float.fromBits((canvas.d() shr 32).toInt())
+        // Ticks are measured before any is drawn. The choice uses only their centers and sizes, so
+        // it does not change as the thumb moves.
+        val centers = FloatArray(count)
+        val sizes = FloatArray(count)
+        val drawn = ArrayList<Int>(count)
         for (index in 0 until count) {
             val fraction = items[index]
-            val isAhead = fraction > currentFraction
-            val tickOffsets = when {
+            centers[index] = when {
                 // Index 0 is placed half the start height from the left edge. The index equal to
                 // qk0.a_2.y(items) is placed half the end height from the right edge. Every other
                 // tick takes x from h0_2.Q of tickInset, width minus tickInset, and its fraction.
-                index == 0 -> {
-                    val x = startTrackHeight.element / 2
-                    // y is the low 32 bits of canvas.r0() read as a float. x is packed into the
-                    // high 32 bits, which is the same layout the width is read from as d() shr 32.
-                    val y = Float.fromBits((canvas.r0() and 0xffffffffL).toInt())
-                    val packed = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-                    qk0.a_2.G(g1.b_2(packed))
-                }
+                index == 0 -> startTrackHeight.element / 2
                 // Because index == 0 is tested first, a tick at index 0 always takes the first
                 // branch, even when it also equals this value.
-                index == qk0.a_2.y(items) -> {
-                    val x = Float.fromBits((canvas.d() shr 32).toInt()) - endTrackHeight.element / 2
-                    val y = Float.fromBits((canvas.r0() and 0xffffffffL).toInt())
-                    val packed = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-                    qk0.a_2.G(g1.b_2(packed))
-                }
-                else -> {
-                    val tickInset = this.tickInset
-                    val x = h0_2.Q(
-                        tickInset.element,
-                        Float.fromBits((canvas.d() shr 32).toInt()) - tickInset.element,
-                        fraction
-                    )
-                    val y = Float.fromBits((canvas.r0() and 0xffffffffL).toInt())
-                    val packed = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-                    qk0.a_2.G(g1.b_2(packed))
-                }
+                index == lastIndex -> width - endTrackHeight.element / 2
+                else -> h0_2.Q(tickInset.element, width - tickInset.element, fraction)
             }
+            // Uses the tick's own fraction, so tick size does not change as the thumb moves.
+            sizes[index] = h0_2.Q(minTickSize, maxTickSize.element, fraction)
+
+            // The first and last ticks always stay, so the last one displaces inner ticks it overlaps
+            val isLast = index == lastIndex
+            while (isLast && drawn.size > 1 && overlaps(centers, sizes, drawn.last(), index)) {
+                drawn.removeAt(drawn.size - 1)
+            }
+            if (index == 0 || isLast || !overlaps(centers, sizes, drawn.last(), index)) {
+                drawn.add(index)
+            }
+        }
+
+        // y is the low 32 bits of canvas.r0() read as a float. x is packed into the high 32 bits,
+        // which is the same layout the width is read from as d() shr 32.
+        val y = Float.fromBits((canvas.r0() and 0xffffffffL).toInt())
+        for (position in drawn.indices) {
+            val index = drawn[position]
+            val fraction = items[index]
+            val isAhead = fraction > currentFraction
+            val packed = (y.toRawBits().toLong() and 0xffffffffL) or (centers[index].toRawBits().toLong() shl 32)
+            val tickOffsets = qk0.a_2.G(g1.b_2(packed))
 
             val color = (tickColor.value as androidx.compose.ui.graphics.w_2).a
-            // Uses the tick's own fraction, so tick size does not change as the thumb moves.
-            val tickSize = h0_2.Q(minTickSize, maxTickSize.element, fraction)
+            val tickSize = sizes[index]
             // Passed ticks are hidden; the last one before the thumb fades out as the thumb moves on
             val alphaValue: Float
             // Ticks ahead of the thumb, and the tick at qk0.a_2.y(items), stay at alpha 1. A
-            // passed tick stays at 0 unless the next tick is still ahead. Then alpha = 1 -
+            // passed tick stays at 0 unless the next drawn tick is still ahead. Then alpha = 1 -
             // (current - fraction) / (next - fraction): fraction 0.25, next 0.5 and current 0.3
             // give 1 - 0.05 / 0.25 = 0.8.
-            if (!isAhead && index != qk0.a_2.y(items)) {
-                val nextIndex = index + 1
-                val nextTickFraction = ak0.u_2.A0(nextIndex, items) as Float?
+            if (!isAhead && index != lastIndex) {
+                // The last tick is always drawn, so any tick before it has a next drawn tick.
+                val nextFraction = items[drawn[position + 1]]
                 var fade = 0.0f
-                // A null next fraction is read as 0.0f, so the test fails and alpha stays 0.
-                if ((nextTickFraction ?: 0.0f) > currentFraction) {
-                    val nextFraction = ak0.u_2.A0(nextIndex, items) as Float?
-                    if (nextFraction != null) {
-                        fade = nextFraction
-                    }
-                    fade = 1.0f - (currentFraction - fraction) / (fade - fraction)
+                if (nextFraction > currentFraction) {
+                    fade = 1.0f - (currentFraction - fraction) / (nextFraction - fraction)
                 }
                 alphaValue = fade
             } else {
@@ -122,4 +123,9 @@
             canvas.H0(tickOffsets, color, tickSize, alphaValue)
         }
     }
+
+    // Ticks overlap when their centers are closer than half the sum of their sizes. Ticks that
+    // only touch do not overlap.
+    private fun overlaps(centers: FloatArray, sizes: FloatArray, left: Int, right: Int): Boolean =
+        centers[right] - centers[left] < (sizes[left] + sizes[right]) / 2
 }
